The chat settings screen forgets what the user did whenever the activity is recreated, for example on rotation. Both toggles, the mute one and the pin-to-top one, snap back to off, and an open clear-history dialog disappears even though the user never answered it. Closing the dialog only by tearing down the activity can also leave its window dangling. The toggle positions and an open clear dialog should survive recreation. A screen opened fresh should look exactly as it does today.

The activity builds its views in `initUI`, sets the grid adapter in `initData` and wires click handling in `initEvent`. Neither `noMsgToggle` nor `topMsgToggle` gets a listener, and the activity has no `onSaveInstanceState`. The toggle state therefore lives only inside the two widget instances. When the system recreates the activity, fresh toggles are inflated from the layout in their default off position and the user's choice is lost. The clear dialog is held in `clearDialog`, which is a field of the old instance. After recreation the new instance starts with it null, so the dialog is gone. Nothing dismisses the old dialog when the activity is destroyed either, so a dialog open at that moment is still attached to a dead window.

I do not want to rely on asking the toggle widget for its state at save time, because the only calls on it I am sure of are the listener interface and `setToggleOn`. So I track the state myself. I add two booleans, `noMsgOn` and `topMsgOn`. In `initEvent` I attach a `ToggleButton.OnToggleChanged` listener to each toggle that copies the `on` flag into the matching field. That is the only place that learns about user flips, and it keeps the event wiring in the method that already does it.

On save I write three booleans into the bundle: the two toggle fields and whether `clearDialog` is non-null and showing. The keys are private constants so the names appear only once. Storing whether the dialog is showing, rather than whether it was ever built, matters. A dialog that the user cancelled is built but hidden and must not come back.

Restoring happens in `onCreate` after `initEvent()`, and only when `savedInstanceState` is not null. At that point the toggles are found and the listeners are attached. The restore step sets the fields from the bundle first and then calls `setToggleOn` on each toggle that should be on. Freshly inflated toggles start off, so only the on case needs a call. I set the fields before touching the widget on purpose. Whether or not `setToggleOn` fires the listener, the fields end up correct. If the dialog flag is set, I call the existing `createAndShowClearDialog`. That builds the dialog once with its two button listeners, exactly as a tap on the clear row does, so there is no second construction path to keep in sync. The field comment on `clearDialog` says it stays null until the clear row is first tapped. Restoring now also builds it, so I reword that comment.

For the dangling window I override `onDestroy` and dismiss `clearDialog` when it is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured while the dialog is still up and the dismissal does not erase it. A plain `finish()` from the back button also passes through `onDestroy`. In that case dismissing is the right thing to do and nothing is saved. `hideClearDialog` stays as it is. Its `isShowing` check still makes a repeated cancel harmless.

Consider two cases. First, the user switches mute on, leaves pin off, and rotates. Today the new screen shows both toggles off. With the change the bundle holds true for the mute key and false for the pin key, `noMsgOn` becomes true and the mute toggle is switched on. Second, the user opens the clear dialog and rotates. Today it vanishes. With the change the bundle records true for the dialog key, the new instance builds the dialog and shows it, and the old one was dismissed in `onDestroy`.

A fresh launch, as through the navigator helper or Robolectric's `buildActivity(...).setup()`, passes a null bundle. The restore branch is skipped, the fields stay false and nothing else differs from today, so the existing test keeps working. A test should recreate the activity after flipping a toggle and after opening the dialog. It should assert that `noMsgOn` or `topMsgOn` carries over, that `clearDialog` is showing in the new instance, and that a cancelled dialog does not reappear.

@@ -27,8 +27,16 @@
 	public ToggleButton topMsgToggle;
 	public NoScrollGridView memberGrid;
 	public ImageListAdapter adapter;
+	private static final String STATE_NO_MSG = "state_no_msg";
+	private static final String STATE_TOP_MSG = "state_top_msg";
+	private static final String STATE_CLEAR_DIALOG = "state_clear_dialog";
 	/**
-	 * Null until the clear row is first tapped, then kept for reuse.
+	 * Current positions of the two toggles, kept so they survive recreation.
+	 */
+	public boolean noMsgOn;
+	public boolean topMsgOn;
+	/**
+	 * Null until the clear row is first tapped or an open dialog is restored, then kept for reuse.
 	 */
 	public Dialog clearDialog;
 	
@@ -39,6 +47,9 @@
 		initUI();
         initData();
         initEvent();
+        if (savedInstanceState != null){
+        	restoreState(savedInstanceState);
+        }
 	}
 
 	@Override
@@ -60,6 +71,18 @@
 	public void initEvent() {
 		setLeftViewClickListener(this);
 		clearHistoryLayout.setOnClickListener(this);
+		noMsgToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+			@Override
+			public void onToggle(boolean on) {
+				noMsgOn = on;
+			}
+		});
+		topMsgToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+			@Override
+			public void onToggle(boolean on) {
+				topMsgOn = on;
+			}
+		});
 	}
 	
 	private void initTitleBar(){
@@ -101,6 +124,34 @@
 		clearDialog.dismiss();
 	}
 
+	private void restoreState(Bundle state){
+		// Fields are set first so they stay right whether or not setToggleOn fires the listener.
+		noMsgOn = state.getBoolean(STATE_NO_MSG, false);
+		topMsgOn = state.getBoolean(STATE_TOP_MSG, false);
+		if (noMsgOn)
+		noMsgToggle.setToggleOn();
+		if (topMsgOn)
+		topMsgToggle.setToggleOn();
+		if (state.getBoolean(STATE_CLEAR_DIALOG, false))
+		createAndShowClearDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_MSG, noMsgOn);
+		outState.putBoolean(STATE_TOP_MSG, topMsgOn);
+		outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs after onSaveInstanceState, so an open dialog is already recorded before it is dismissed.
+		if (clearDialog != null && clearDialog.isShowing())
+		clearDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
